The gift panel always opens on whatever page it was last left on. A live room that wants to point the user at one particular gift, say the one another viewer has just sent, can only open the panel and leave the user to swipe through the pages. Let the room open the panel on the page holding a given gift, even if the gift list is still loading or gains that gift later. Opening this way must not select, send or charge anything, and dragging, tapping a gift or hiding the panel abandons the request. Plain opening stays as it is.

Today the only way to bring the panel up is `show()`, which starts the slide-in animation and makes the view visible. It takes no argument and never touches the pager, so the user lands on whichever page the pager already holds. A host that knows exactly which gift it wants to promote has nothing to pass and no position to set. That is the gap: the panel owns the paging, but offers no way to ask for a place in it.

The knowledge needed to close the gap is already here. When a list arrives, `onPostExecute` hands it to the adapter and computes the page count as `(gifts.size() + 7) / 8`, so a page holds eight gifts. What is missing is that the list itself is not kept in this view. Once it has gone to the adapter, I have nothing here to search for a gift's position, so I keep a reference to the same list in `loadedGifts`.

I want a separate entry point, `showAtGift(Gift gift)`, that remembers the gift, tries to move the pager, and then calls the existing `show()`. Reusing `show()` means the animation and visibility order stay in one place. `GiftPagerAdapter` and `GiftPopup` each hold the picker through a weak reference, and since no existing method changes its signature, nothing they do with it has to change.

I take a `Gift` rather than a bare id because `selectGift` already takes one, and because comparing `getGiftId()` on two gifts keeps the id's type out of the new method's signature. Comparing ids rather than object identity also matters: after a reload, the list may well hold fresh objects for the same gifts, so a reference check would be fragile.

The awkward case is timing. The list is loaded in a background task, so a room that creates the panel and immediately asks for a gift will probably do so before any list exists. Moving the pager only at the moment of the call would silently do nothing then. So I store the request in `targetGift` and have one helper, `openTargetPage()`, run both from `showAtGift` and from `onPostExecute` after the adapter and the indicator have the new data.

The same helper covers a list that has arrived but does not contain the gift yet. It leaves `targetGift` set, so the next load tries again. Once the gift is found the target is cleared, which makes the request one-shot: later reloads do not drag the user back to a page already visited. If the gift never appears, the panel simply opens as it does now, which seems a fair result for a gift that is no longer offered.

A waiting request must not fight the user, though. If someone drags the pager while the target is outstanding, a reload that finally contains the gift would pull them off the page they chose. The scroll-state callback is an empty body at present, so I use it to drop the target when the state is `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem` does not report dragging, so the helper cannot cancel its own request by mistake.

Two other actions end the request as well. In `selectGift`, the user has picked a gift and is about to see the combo popup for it, so switching pages under that tap would be wrong. In `hide()`, the opening is over; without clearing there, a late load could move the pager behind the scenes and a later plain `show()` would come up on an unexpected page. I clear the target at the start of `hide()`, before the out-animation, so a load finishing during the slide is covered too.

Some numbers make the paging concrete. Take 17 gifts, which give `(17 + 7) / 8`, so 3 pages. Asking for the gift at index 12 is impossible under the present code: `show()` leaves the pager where it is, page 0 on a first opening. With the new method the helper finds index 12, computes `12 / 8`, and opens page 1. The gift at index 16 gives page 2, while indexes 7 and 8 fall on pages 0 and 1, which is the boundary worth checking. This relies on the adapter laying gifts out in list order, which is probably so, given how the page count is derived, but still has to be checked.

Since the number eight is now needed twice, once for the count and once for the division, I name it `GIFTS_PER_PAGE`. The count becomes `(gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE`, which yields the same results: 3 for 17 gifts and 0 for none. I pass `false` for the smooth-scroll argument because the panel itself may be sliding in, and a second sideways movement would be distracting. The indicator needs no extra call, as `onPageSelected` already forwards the position to it when the page changes.

It is just as important what this does not do. `showAtGift` never assigns `selectedGift`, never calls `sendGift`, and does not touch `lastSendTime` or the balance, so pointing at a gift cannot start a combo or cost diamonds. A null argument leaves no target, makes the helper return at once, and behaves like a plain `show()`. A new request replaces an older one, because there is only one field.

A test should pin down the position first: with 17 gifts loaded, index 7 opens page 0, index 8 page 1 and index 16 page 2. Then the deferred case: call `showAtGift` before the list arrives and expect the page to change once it does. After that come the cancellations, where a drag, a `selectGift` call or a `hide()` between the request and the load leaves the pager alone. Finally, a plain `show()` should keep the current page, and the diamond balance should be the same before and after `showAtGift`.

@@ -80,6 +80,21 @@
      */
     private Dialog dialog;
 
+    /**
+     * Number of gifts laid out on one page of the pager.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
+    /**
+     * Last list handed to the adapter; null until the first load has delivered one.
+     */
+    private List<Gift> loadedGifts;
+    /**
+     * Gift whose page still has to be opened, or null when nothing is waiting. It survives a load
+     * that does not contain the gift and is dropped once the user takes over or the panel hides.
+     */
+    private Gift targetGift;
+
     private Gift selectedGift;
     /**
      * Time of the last accepted tap in milliseconds; a tap on the same gift within 1500 ms of it
@@ -182,6 +197,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag means the user is choosing a page, so a later reload must not move it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    targetGift = null;
+                }
             }
         });
 
@@ -221,10 +240,13 @@
                     if (selector != null) {
                         selector.dismiss();
                     }
+                    loadedGifts = gifts;
                     adapter.setGifts(gifts);
-                    // Ceiling division by eight gives the page count, for example 17 gifts give
-                    // (17 + 7) / 8 = 3 pages and 0 gifts give 0.
-                    indicator.setPageCount((gifts.size() + 7) / 8);
+                    // Ceiling division by the page size gives the page count, for example 17 gifts
+                    // give (17 + 7) / 8 = 3 pages and 0 gifts give 0.
+                    indicator.setPageCount((gifts.size() + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE);
+                    // A gift requested before this list arrived can be looked up now.
+                    openTargetPage();
                 }
                 if (needInit) {
                     GiftManager.getInstance().initGifts();
@@ -255,7 +277,40 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the panel on the page that holds the given gift. The gift is only brought into view; it
+     * is neither selected nor sent. If the list has not been loaded yet, or does not contain the
+     * gift, the panel opens on its current page and moves as soon as a load delivers the gift.
+     */
+    public void showAtGift(Gift gift) {
+        targetGift = gift;
+        openTargetPage();
+        show();
+    }
+
+    /**
+     * Moves the pager to the page of targetGift and clears the target. When the gift cannot be
+     * found the target is kept, so the next load tries again.
+     */
+    private void openTargetPage() {
+        if (targetGift == null || loadedGifts == null) {
+            return;
+        }
+
+        for (int i = 0; i < loadedGifts.size(); i++) {
+            if (loadedGifts.get(i).getGiftId() == targetGift.getGiftId()) {
+                // No smooth scroll, because the panel itself may be sliding in.
+                pager.setCurrentItem(i / GIFTS_PER_PAGE, false);
+                targetGift = null;
+                return;
+            }
+        }
+    }
+
     public void hide() {
+        // A request belongs to one opening only, so a late load must not affect the next one.
+        targetGift = null;
+
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -305,6 +360,9 @@
         selectedGift = gift;
 
         sendButton.setBackgroundResource(R.drawable.round_rect_blue);
+
+        // The user has picked a gift, so a reload must no longer switch to another page.
+        targetGift = null;
 
         // 弹出礼物连击界面
         selector.show(gift, view);
